The configuration log writes property values out in full whenever a property is set, overwritten, refused an overwrite, or read. Expanded values such as long path lists or embedded XML fragments can run to hundreds or thousands of characters. One such value swamps the log line and buries the key, which is the part a reader usually needs. Over-long textual values should be shortened in these messages to a fixed maximum, with a visible marker saying how much was left out. Keys, short values and non-text values must appear exactly as they do now.

Four builders insert a property value directly into the arguments handed to SDWL10N.processFormat. These are createMessageSetProperty, createMessageOverwroteProperty, createMessageAttemptedPropertyOverwrite and createMessageAccessedProperty. Nothing limits the size of that value. The loader passes in expandedValue, the result of variable expansion, and the manager passes whatever fetchProperty returns. Either can be arbitrarily long. Because the pattern probably places the key first and the value after it, a long value makes the line hard to scan. The overwrite messages carry both the old and the new value, so they are the worst case.

I want one private helper that takes a value and returns either that same value or a shortened copy, and I want each of the four builders to send its values through it. The keys are not shortened, because they identify the line and are short in practice. The exception texts in the error messages and the file names are not shortened either, since they come from other sources and the task is about property values. The maximum length goes in a package-level constant, MAX_LOGGED_VALUE_LENGTH, set to 200, so a test can read the limit without duplicating the number.

The helper has to accept Object, because createMessageAccessedProperty receives an Object, and that decides how non-text values are handled. It only acts on CharSequence values and returns everything else untouched. If I called String.valueOf on every value, I would change the output for numbers and dates. processFormat probably formats those through its pattern with locale-aware rules, and a stringified Integer would lose that formatting. Returning the original object keeps the line identical for non-text values. A null value fails the instanceof check and is passed through as null, the same as today.

I considered truncating inside SDWL10N or in the callers. SDWL10N formats every localized message in the program, not only configuration lines, so a length rule there would also hit messages that have no reason to be shortened. Truncating in the callers would mean repeating the rule at eight call sites in two classes. This class already exists to build configuration log lines, so the rule belongs here. Callers keep the same signatures and get the same results for ordinary values.

For the marker I avoid words. A phrase like "more characters" would be English text inside a localized line. Instead the kept prefix is followed by "...[+N]", where N is the number of characters dropped. That reads the same in any locale and still tells the reader that the value was cut and by how much.

There is one edge case in the cut itself. subSequence works on UTF-16 chars, so a cut at position 200 can split a surrogate pair and leave a lone high surrogate at the end of the prefix, which shows up as garbage in the log. If the char just before the cut is a high surrogate, I move the cut back by one, and the omitted count is computed from that adjusted position so it stays accurate. A value of exactly 200 chars is left whole, because the check is length at most the limit.

Some examples. Today, setting key "paths" to a 250-character string of 'a' puts all 250 characters into the line. With the helper, the value slot gets the first 200 'a' characters followed by "...[+50]". Setting "home" to "C:/data" gives exactly what it gives now, since 7 is under the limit. Reading a property whose value is the Integer 1000 passes the same Integer object to processFormat as before. For an attempted overwrite, the old and new values are each shortened on their own, and the existing order of oldValue before val is kept because the comment on that method says the pattern depends on it.

The class header currently says each method passes its arguments to processFormat. That is no longer strictly true for the value arguments, so I reword it to mention the shortening and the limit. The note that no state is held is still true, because the limit is a final constant, and so I keep it.

A test should pin down several things. A value of exactly MAX_LOGGED_VALUE_LENGTH characters comes out whole. One character more is cut to the limit and ends in "...[+1]". A non-text value and a null are passed through unchanged. A surrogate pair that straddles the limit is never split. The key argument is never shortened, even when it is long. The test should also show that the old and new values in both overwrite messages are shortened separately.

@@ -2,14 +2,23 @@
  * Builds the localized log lines written while configuration properties are read, set, overwritten
  * and included from files. Each package-level static method passes a fixed resource key and its
  * arguments to SDWL10N.processFormat, which fills them into that key's pattern, or, for the three
- * header messages, fetches the key's text with SDWL10N.getString. No state is held, so the methods
- * may be called in any order.
+ * header messages, fetches the key's text with SDWL10N.getString. Textual property values longer
+ * than MAX_LOGGED_VALUE_LENGTH characters are shortened before formatting, with a marker giving
+ * the number of characters left out; keys, file names and exception texts are passed in full.
+ * No state is held, so the methods may be called in any order.
  */
 package com.ralnoro.apps.citationmigration.common;
 
 import java.io.File;
 
 public class SDWConfigurationMessages {
+    /**
+     * Longest textual property value, in characters, that is written into a log line in full.
+     * Longer values are cut to this length and followed by "...[+N]", N being the number of
+     * characters left out, so one large expanded value cannot swamp the configuration log.
+     */
+    static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
     static String createMessageReadingUnknownFile(String filename) {
         return SDWL10N.processFormat("wrs.configuration.reading.unknown.format.file.fmt.log", filename);
     }
@@ -26,17 +35,19 @@
 
 
     static String createMessageSetProperty(String key, String val) {
-        return SDWL10N.processFormat("wrs.configuration.setting.property.fmt.log", key, val);
+        return SDWL10N.processFormat("wrs.configuration.setting.property.fmt.log", key, abbreviateValue(val));
     }
 
     static String createMessageOverwroteProperty(String key, String val, String oldValue) {
-        return SDWL10N.processFormat("wrs.configuration.overwriting.property.fmt.log", key, val, oldValue);
+        return SDWL10N.processFormat("wrs.configuration.overwriting.property.fmt.log", key,
+                abbreviateValue(val), abbreviateValue(oldValue));
     }
 
     static String createMessageAttemptedPropertyOverwrite(String key, String val, String oldValue) {
         // The old value is passed before the new one here, the reverse of the overwrite message
         // above, so this key's pattern must expect its placeholders in that order.
-        return SDWL10N.processFormat("wrs.configuration.tried.to.overwrite.property.fmt.log", key, oldValue, val);
+        return SDWL10N.processFormat("wrs.configuration.tried.to.overwrite.property.fmt.log", key,
+                abbreviateValue(oldValue), abbreviateValue(val));
     }
 
     static String createMessageErrorAccessingProperty(String key, Exception e) {
@@ -50,7 +61,7 @@
     }
 
     static String createMessageAccessedProperty(String key, Object value) {
-        return SDWL10N.processFormat("wrs.configuration.reading.property.fmt.log", key, value);
+        return SDWL10N.processFormat("wrs.configuration.reading.property.fmt.log", key, abbreviateValue(value));
     }
 
     static String createMessageReadIncludeFile(File file) {
@@ -73,4 +84,23 @@
     static String createMessagePropertyManagerInitialized() {
         return SDWL10N.getString("wrs.configuration.property.manager.initialized.log");
     }
+
+    private static Object abbreviateValue(Object value) {
+        // Only text is shortened; other objects and null go to the pattern unchanged so that it
+        // formats them exactly as before.
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        CharSequence text = (CharSequence) value;
+        int length = text.length();
+        if (length <= MAX_LOGGED_VALUE_LENGTH) {
+            return value;
+        }
+        int cut = MAX_LOGGED_VALUE_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.subSequence(0, cut) + "...[+" + (length - cut) + "]";
+    }
 }
